The room chooser only applies its preselected room when that room's row is first drawn. If the room sits further down the list, nothing is selected at first, and scrolling to it after tapping another room silently replaces the user's choice. The preselected room should count as selected from the start, and a tap should always win. The screen also needs to load a fresh room list into the existing chooser without losing the choice, which should follow the room to its new place or clear if the room is gone. Callers should be able to ask which room is selected.

The selection in this adapter is one integer, mPosition, which starts at -1. The id to preselect arrives through the constructor as commonGroupId and is only stored there. The comparison with real rooms happens inside onBindViewHolder: when the row being bound has the matching id, mPosition takes that row's position and mCommonGroupId becomes an empty string.

That ties a fact about the data to a drawing event. A RecyclerView binds the rows it needs for the screen, plus perhaps a few ahead, so a room far down the list is not compared until the user scrolls near it. Until then mPosition says that nothing is selected, although the caller has named a room.

The worse consequence comes from the click handler. A tap moves mPosition but leaves mCommonGroupId alone. If the preselected row has not been bound yet, the id is still waiting, and the next bind that matches it overwrites what the user picked. The existing comment promises that rebinding does not pull the selection back from a row the user picked, and that holds only when the preselected row was bound before the tap.

Take twenty rooms with ids g0 to g19, commonGroupId "g15", and a screen that shows about eight rows. Today mPosition is -1 after the first layout. The user taps row 2, the listener receives 2 and mPosition becomes 2. The user scrolls down, row 15 binds, the id matches, and mPosition becomes 15. The listener never hears about that, so the highlight says g15 while the last reported choice is g2. On the screen that moves devices between rooms, that probably means the device goes somewhere other than the highlighted room.

With the new code the constructor searches the list, so mPosition is 15 before anything is drawn and mCommonGroupId is already empty. The tap on row 2 sets mPosition to 2, and binding row 15 later finds no pending id, so 2 stands. A caller that reads mPosition right after construction now sees 15 where it used to see -1, which is the intended difference.

I still want a lookup at bind time. The constructor keeps the caller's own list, so a caller may construct the adapter early, fill that list later and ask for a redraw. Today that works because matching happens during binding. If I resolved the id only in the constructor, such a caller would lose its preselection. So the bind path asks the same question again, over the whole list rather than the current row. It costs a scan per bind only while an id is pending and unmatched, which is cheap for a list of rooms.

The tap also has to discard the pending id, even when that id has matched nothing so far. Otherwise a list that gains the room later would revive the same override. I put this into one small method that sets the index, records the room's id and clears the pending id together, and both the preselection and the click handler go through it. Clearing the id only in the click handler would fix the override, but it would leave the off-screen room unselected until scrolling.

The second need is a fresh list. Apart from assigning the public groupsBeanList field, the only way in is the constructor, which also appends the footer placeholder. A caller that changes its list and redraws keeps the old index, whatever room now sits there. With rooms g1, g2, g3 and g2 selected, mPosition is 1. If g9 is inserted at the front and the rows are redrawn, mPosition is still 1 and the highlight lands on g1. Under the new refresh the remembered id "g2" is looked up in the new list and mPosition becomes 2.

Remembering the id matters more than it may seem. I could read the id from the old list at refresh time using mPosition, but the caller may hand back the very list it has just modified, and then index 1 already gives g1. An id stored when the selection is made does not have that problem. It does mean that code writing mPosition directly would bypass the stored id. The field is public, so whether anyone does this still has to be checked; highlighting continues to follow mPosition in any case.

Handing back the same list also raises the placeholder question. It may already contain the footer entry, perhaps no longer at the end if a room was appended after it. I therefore keep the placeholder as a field, take that exact object out wherever it is and add it at the end again. I compare by reference rather than by the id "last", so only this adapter's own entry is ever removed. The passed list is still modified, exactly as the constructor does it, and so it has to be mutable.

If the selected room is missing from the fresh list, the index goes to -1 and the remembered id is dropped. I do not want a later refresh to bring back a choice the user has already seen disappear. Since a refresh can move or clear the choice without any tap, the caller needs a way to learn the result, so I add a getter that returns the selected room or null. Calling the listener from a refresh would be wrong, because the callback means that the user clicked.

For the redraw I choose notifyDataSetChanged over a computed diff. The click listener captures the bind-time position, and rows that merely shift would keep reporting their old index. A full rebind refreshes all of that at once. The one awkward moment is a refresh from inside onItemClick: the handler continues with the old row's position after the callback returns, so I state in the method's documentation that the call must wait until the callback is over.

The lookup stops before the final index because that slot is the footer. A commonGroupId of "last" must not select it, and null entries are skipped. In the click handler the order stays as it is: the listener runs first, and a tap on the selected row still reports and then returns. When no row was selected before, there is nothing to redraw, so I skip notifyItemChanged rather than pass it -1. That case becomes more common once a refresh can clear the selection.

A test should pin down a few things: an id beyond the first screen is selected straight after construction; a tap followed by binding the row of an unmatched id that appears later keeps the tapped row; a refresh with the selected room moved, removed, or in the same list instance gives the right index and room; and repeated refreshes leave exactly one placeholder, at the end. A list filled after construction should still preselect on its first bind.

@@ -2,9 +2,10 @@
  * Lists rooms to choose from, with one selectable row per group and a footer row at the end. The
  * constructor appends a placeholder group with id "last" to the supplied list, and getItemViewType
  * treats the final index as the footer, so the placeholder sits in the footer slot. Selection is
- * tracked by the single index mPosition. It is seeded once from commonGroupId during binding and
- * then moved by row clicks, which redraw the previously selected row. Clicks go to
- * OnItemClickListener before the selection changes.
+ * tracked by the single index mPosition. It is seeded once from commonGroupId, by searching the
+ * whole list, and then moved by row clicks, which redraw the previously selected row. updateGroups
+ * swaps in a fresh room list and moves mPosition to wherever the selected room now sits. Clicks go
+ * to OnItemClickListener before the selection changes.
  */
 package com.mivaro.base.hometabmodule.adapter;
 
@@ -36,20 +37,30 @@
     public Context mContext;
     public List<DeviceShareBean.GroupsBean> groupsBeanList;
     /**
-     * Id of the group to preselect; set to an empty string once its row has been bound.
+     * Id of the group to preselect; set to an empty string once it has been found in the list or
+     * the user has picked a row.
      */
     public String mCommonGroupId;
+    /**
+     * Id of the selected room, kept so that the selection can be found again in a fresh list.
+     */
+    private String mSelectedGroupId;
+    /**
+     * Placeholder entry that occupies the footer slot.
+     */
+    private final DeviceShareBean.GroupsBean mFootGroup = new DeviceShareBean.GroupsBean();
     public OnItemClickListener onItemClickListener;
 
     public RoomChooseAdapter(Context context,
                              List<DeviceShareBean.GroupsBean> groupsBeans, String commonGroupId) {
         mContext = context;
         // trailing placeholder entry rendered as the footer
-        DeviceShareBean.GroupsBean groupsBean = new DeviceShareBean.GroupsBean();
-        groupsBean.setId("last");
-        groupsBeans.add(groupsBean);
+        mFootGroup.setId("last");
+        groupsBeans.add(mFootGroup);
         groupsBeanList = groupsBeans;
         mCommonGroupId = commonGroupId;
+        // done up front so that a room below the visible rows is selected as well
+        selectCommonGroup();
     }
 
     @Override
@@ -78,14 +89,10 @@
                 ((BodyViewHolder) holder).chooseRoomName_tv.setText(groupsBeanList.get(position).getName());
                 ((BodyViewHolder) holder).chooseRoomDevice_tv.setText(groupsBeanList.get(position).getNum()+"个设备");
 
-                // Matching and then clearing the id makes the preselection happen a single time,
-                // so rebinding that row later does not pull the selection back from a row the user
-                // picked. Example: commonGroupId "g2" found at position 1 sets mPosition to 1 on
-                // the first bind.
-                if(StringUtil.isNotBlank(mCommonGroupId)&&mCommonGroupId.equals(groupsBeanList.get(position).getId())){
-                    mPosition = position;
-                    mCommonGroupId = "";
-                }
+                // Usually settled in the constructor already; this covers a list that is filled
+                // afterwards. The id is cleared by a match or by a tap, so binding a row later
+                // does not pull the selection back from a row the user picked.
+                selectCommonGroup();
                 // Every bind recomputes the selected state from mPosition, so a recycled view
                 // never keeps a stale highlight.
                 holder.itemView.setSelected(holder.getLayoutPosition() == mPosition);
@@ -103,10 +110,11 @@
                         // through notifyItemChanged so that its rebind clears its highlight.
                         holder.itemView.setSelected(true);
                         int oldPosition = mPosition;
-                        mPosition = holder.getLayoutPosition();
+                        setSelection(holder.getLayoutPosition());
                         // getLayoutPosition returns -1 when the holder has no layout position, and
-                        // then no old row is refreshed.
-                        if (mPosition == -1) {
+                        // then no old row is refreshed. Without an earlier selection there is no
+                        // old row at all.
+                        if (mPosition == -1 || oldPosition == -1) {
                             return;
                         }
                         notifyItemChanged(oldPosition);
@@ -157,6 +165,75 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a fresh room list and keeps the selected room selected, wherever it now sits. The
+     * selection is cleared when that room is no longer in the list. As in the constructor, the
+     * footer placeholder is added to the supplied list, which may be the one already shown.
+     * Must not be called from within onItemClick, because the click still refers to the old rows.
+     */
+    public void updateGroups(List<DeviceShareBean.GroupsBean> groupsBeans) {
+        // The same list may come back with the placeholder still in it, so it is moved to the end.
+        for (int i = groupsBeans.size() - 1; i >= 0; i--) {
+            if(groupsBeans.get(i) == mFootGroup){
+                groupsBeans.remove(i);
+            }
+        }
+        groupsBeans.add(mFootGroup);
+        groupsBeanList = groupsBeans;
+        mPosition = findRoomPosition(mSelectedGroupId);
+        if(mPosition == -1){
+            mSelectedGroupId = null;
+        }
+        selectCommonGroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected.
+     */
+    public DeviceShareBean.GroupsBean getSelectedGroup() {
+        // the final index is the footer and never counts as a room
+        if(groupsBeanList == null || mPosition < 0 || mPosition >= groupsBeanList.size()-1){
+            return null;
+        }
+        return groupsBeanList.get(mPosition);
+    }
+
+    /**
+     * Selects the room named by mCommonGroupId if it is still pending and present in the list.
+     */
+    private void selectCommonGroup() {
+        int commonPosition = findRoomPosition(mCommonGroupId);
+        if(commonPosition != -1){
+            setSelection(commonPosition);
+        }
+    }
+
+    /**
+     * Moves the selection and drops any pending preselection.
+     */
+    private void setSelection(int position) {
+        mPosition = position;
+        DeviceShareBean.GroupsBean selectedGroup = getSelectedGroup();
+        mSelectedGroupId = selectedGroup != null ? selectedGroup.getId() : null;
+        mCommonGroupId = "";
+    }
+
+    /**
+     * Returns the index of the room with the given id, or -1; the footer is not searched.
+     */
+    private int findRoomPosition(String groupId) {
+        if(groupsBeanList != null && StringUtil.isNotBlank(groupId)){
+            for (int i = 0; i < groupsBeanList.size() - 1; i++) {
+                DeviceShareBean.GroupsBean group = groupsBeanList.get(i);
+                if(group != null && groupId.equals(group.getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
